The guide can only be driven with the mouse. None of its four tabs can be reached from the keyboard: arrow keys, Tab and the number keys do nothing to the tab strip, and Escape is the only key with any effect. Players who open the guide while their hands are on the keyboard have to reach for the mouse just to flip pages. The guide should let the keyboard move between tabs: step up and down or forward and back, wrapping at the ends, and jump straight to a numbered tab. Tab changes should sound exactly as they do for a click, and Escape must still close the guide.

Today the screen overrides drawing, `m_6375_` for clicks and `m_7379_` for closing, but it has no keyboard override. Every key press therefore goes to `TabbedScreen` and then to the vanilla `Screen`. That chain probably treats Tab and the arrows as focus navigation between widgets and Escape as a request to close. The guide draws its tabs and close button by hand instead of registering widgets, so Tab and the arrows most likely have nothing to move focus to and do nothing useful. The only route to a different page is clicking the strip at `guiX + guiWidth`, `guiY + 4 + i * 24`.

The fix is a `m_7933_` override that handles a small set of navigation keys before the base screen sees them and passes everything else on. Because the strip is laid out vertically, Up moves to the previous tab and Down to the next, matching the visual order. Tab and Shift+Tab do the same, which is what most tabbed interfaces do. Home and End jump to the first and last tab. The digit keys 1 to 9, on the main row or the keypad, select the tab with that one-based number. Escape is not in the list, so it still falls through to `super.m_7933_` and closes the screen the same way it does now.

I want every way of changing tabs to go through one helper, so the mouse loop in `m_6375_` now calls `selectTab(i)` instead of setting `selectedTabIndex` and playing the sound inline. The helper sets the index, plays the same `SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F)` sound the click plays today, and returns true. For an index outside the list it returns false and does nothing, so a caller can pass the key on.

In the mouse loop the index always comes from `0 <= i < tabs.size()`, so `selectTab(i)` always returns true and the click behaves exactly as before. It is still consumed, the sound still plays, and clicking the tab that is already selected still replays the sound. The comment about each `GuideTab` keeping its own scroll offset moves onto the helper, because it now holds for keyboard changes too.

I thought about keeping the mouse path as it is and copying the sound call into the key handler. That would leave two places that must agree on what selecting a tab means. I also thought about letting the base class handle Tab as focus traversal and reacting to focus changes. But the tabs are not focusable widgets, so there is nothing to hook into. Handling the keys directly is the only approach that fits how this screen is already built.

For stepping I use `Math.floorMod(selectedTabIndex + step, tabs.size())` so the selection wraps both ways. A plain `%` would give -1 when stepping back from tab 0, and `selectTab` would then reject it. Take the four tabs set up in `initializeTabs`. With the compatibility tab (index 3) selected, Down gives `floorMod(4, 4) = 0`, the main tab. With the main tab selected, Shift+Tab gives `floorMod(-1, 4) = 3`. Under the present code both presses leave index 3 and index 0 selected and produce no sound.

The whole key block sits behind a `!tabs.isEmpty()` check, like the drawing and click paths. An empty list would make `floorMod` divide by zero, and it would make End ask for index -1. With no tabs every key goes straight to the base screen, as today.

Digits are mapped by a small static helper. `GLFW_KEY_1` through `GLFW_KEY_9` and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9` are contiguous ranges, so the index is the key code minus the code of 1, and anything else gives -1. A digit is used only if its index is below `tabs.size()`. With four tabs, key 5 (GLFW code 53) maps to index 4, which fails that check, so the key goes on to `super.m_7933_` exactly as it does now. Key 2 maps to index 1 and opens the sparkling flint page; at present it does nothing.

I skip digit shortcuts while Control or Alt is held, using a mask constant built from `GLFW_MOD_CONTROL | GLFW_MOD_ALT`. Combinations like Ctrl+1 are then left to any other binding, or to the base screen, rather than being quietly taken by the guide. Shift is not in the mask. It has no meaning for digits here, and Shift+Tab needs to keep working, which it does because the Tab case reads the Shift bit itself.

The modifier and key constants come from `org.lwjgl.glfw.GLFW`. That is LWJGL, which the game client already ships and which the vanilla key handling is built on, so the only new dependency is one import. The constants are compile-time `int`s, so they can serve as `case` labels in a classic `switch`. The `default` branch uses braces so its local variable stays scoped.

Home on the first tab and End on the last still consume the key and replay the sound, just as clicking the selected tab does. I prefer that consistency to a special case for re-selecting the current tab. It also means the player gets feedback that the key was recognised.

Keys go to the screen, not to the selected page. `GuideTab` is only ever called for `render` and `mouseClicked` here, so it probably has no key handling that Up and Down could collide with. If pages later gain keyboard scrolling, the key handler would need to offer keys to the page first, the way `m_6375_` does for clicks. For now nothing is forwarded, and I leave it that way.

The comments need to stay true. The file header describes the click order and should also say how keys are routed. The note in `m_7379_` should say that Escape reaches it through the base screen's key handling, since that is the one key I deliberately pass on for closing.

A test should pin down several things. Down and Tab from the last tab wrap to index 0. Up and Shift+Tab from index 0 wrap to the last. Home and End give 0 and `tabs.size() - 1`. Digit 1 and keypad 1 both give index 0. Digit 5 with four tabs, and Ctrl+1, are not consumed and reach the base screen. Escape still ends in `m_7379_`. A click on the strip at `guiY + 52` still selects tab 2 and returns true.

@@ -3,7 +3,9 @@
  * edge and a close button in the top-right corner. Drawing runs base screen, tab strip, the
  * selected tab's page, then the close button on top. Clicks go in turn to the close button, the
  * selected page, the tab strip and finally the base screen, stopping at the first that handles
- * them. Closing switches back to the screen passed in at construction.
+ * them. Keys for moving between tabs (Up, Down, Tab, Shift+Tab, Home, End and the digits 1 to 9)
+ * are handled here first; every other key, Escape included, goes on to the base screen. Closing
+ * switches back to the screen passed in at construction.
  */
 package com.galvevo.lititup.screen.guide;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public class GuideTabbedScreen extends TabbedScreen {
@@ -38,6 +41,9 @@
     private static final int CONTENT_HEIGHT = 176;
     private static final int X_BUTTON_WIDTH = 9;
     private static final int X_BUTTON_HEIGHT = 9;
+    // Digit shortcuts are skipped while either of these is held, so such combinations stay free
+    // for other bindings.
+    private static final int DIGIT_BLOCKING_MODIFIERS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT;
     
     private final Screen previousScreen;
     private int xButtonX;
@@ -142,11 +148,7 @@
         
         for (int i = 0; i < tabs.size(); i++) {
             if (this.isMouseOverTab(tabX, tabY + i * 24, (int)mouseX, (int)mouseY)) {
-                // Each GuideTab keeps its own scroll offset, so switching back shows a page where
-                // it was left.
-                selectedTabIndex = i;
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                return true;
+                return selectTab(i);
             }
         }
         
@@ -154,13 +156,74 @@
     }
     
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Tabs are stacked top to bottom, so Up is the previous tab and Down the next; stepping
+        // wraps at both ends. Keys that select nothing fall through to the base screen, which
+        // keeps Escape closing the guide.
+        if (!tabs.isEmpty()) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    return cycleTab(-1);
+                case GLFW.GLFW_KEY_DOWN:
+                    return cycleTab(1);
+                case GLFW.GLFW_KEY_TAB:
+                    return cycleTab((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                case GLFW.GLFW_KEY_HOME:
+                    return selectTab(0);
+                case GLFW.GLFW_KEY_END:
+                    return selectTab(tabs.size() - 1);
+                default: {
+                    int digitIndex = tabIndexForDigitKey(keyCode);
+                    if (digitIndex >= 0 && digitIndex < tabs.size()
+                            && (modifiers & DIGIT_BLOCKING_MODIFIERS) == 0) {
+                        return selectTab(digitIndex);
+                    }
+                    break;
+                }
+            }
+        }
+        
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+    
+    @Override
     public void m_7379_() {
-        // If either reference is null, nothing happens and this screen stays open.
+        // Escape is left to the base screen's key handling, which closes through here. If either
+        // reference is null, nothing happens and this screen stays open.
         if (this.f_96541_ != null && this.previousScreen != null) {
             this.f_96541_.m_91152_(this.previousScreen);
         }
     }
     
+    // Shared by clicks on the tab strip and by the keyboard. Each GuideTab keeps its own scroll
+    // offset, so switching back shows a page where it was left. Returns false, changing nothing,
+    // for an index outside the tab list.
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        selectedTabIndex = index;
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        return true;
+    }
+    
+    // Moves the selection by step, wrapping past either end; only called with a non-empty list.
+    private boolean cycleTab(int step) {
+        return selectTab(Math.floorMod(selectedTabIndex + step, tabs.size()));
+    }
+    
+    // Maps the digits 1 to 9, on the main row or the keypad, to tab indices 0 to 8; any other key
+    // gives -1.
+    private static int tabIndexForDigitKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+    
     protected ResourceLocation getTabIcons() {
         return TABS_TEXTURE;
     }
